The page where a user checks the passport details before the chip is read is too loose with dates and too strict elsewhere. "90-01-15" or "1990-01-15abc" counts as a date, a document number goes on in lower case or with stray spaces, and a required-field message stays after the field is filled. A plain text date field never shows the date already known. Dates should count only when written in full, as 1990-01-15 or as passports print them, 15 JAN 1990; the other gaps should close too. One wrong detail keeps the chip shut.

The details page exists for one purpose: to collect a document number, a birth date and an expiry date good enough to open the passport chip. The chip's access keys are derived from exactly those three values, so a value that is nearly right is as useless as one that is absent, and worse for the user, who only learns about it after holding the phone to the passport. I therefore want the page to be careful about what it accepts as a value and forgiving about how that value is written.

The first weakness is in parseDate. It sets isLenient to false and relies on ParseException, which does stop month 13 and day 32. But SimpleDateFormat's parse of a string reads from the start and stops when the pattern is satisfied, and outside adjacent digit fields it does not insist on the number of digits. So text after the date is ignored, and a short year, month or day is taken as it stands. The comment above the returned screen says that text which is not a whole valid date stores null, and that is not what the code does.

Take "90-01-15". Under the present lines it parses, as a day in the year 90, and formatDate then writes it back into the field as "0090-01-15". "1990-01-15abc" parses as 15 January 1990. "1990-01-1", which is what a user has on the way to the fifteenth, parses as the first of January and comes back as "1990-01-01". Under the new lines all three give null, while "1990-01-15" gives the same date as before.

I get there by matching the whole trimmed text against a shape before handing it to SimpleDateFormat. Formatting the parsed date again and comparing it with the input would be shorter, but it would reject digits from other scripts, which the parser reads today and a formatter for Locale.US writes back as ASCII. The shape uses the Unicode decimal digit class, so those inputs stay acceptable. Trimming keeps surrounding spaces harmless. The strict parse still runs after the match, because a shape alone cannot know that "1990-02-30" is not a day.

With a shape paired to a pattern, accepting a second way of writing a date is cheap, and there is a good candidate. Passports print dates as day, month name and year, and a user copying from the page types "15 JAN 1990". Today the parser reads 15 as the year, meets a space where it wants a hyphen, and the result is null. With the new lines that text gives 15 January 1990, and the field then shows "1990-01-15". Month names are matched without regard to case, and only three-letter English ones are known.

I deliberately stop at those two forms. Something like "01/02/1990" reads as two different days depending on where the user lives, and guessing would bring back the very problem of a plausible but wrong value. The printed form has no such ambiguity. It also ends in a four-digit year, so no shorter text typed on the way to it counts as a date by accident.

The second gap is in how the fields are filled. A birth or expiry component that is not an InputDate is returned untouched, so when the page describes that field as plain text, a date held in the keys stays invisible, even though it is passed on when the user confirms. The user is asked to check a value they are not shown. The new fill writes the date into an InputText as well. When no date is held, it leaves the text component as it came, which is what happens to it in every case now.

The same lines cast the document number component to InputText outright. If a page names an InputDate there, the first check lets it through and the cast throws. I do not expect that from a sensible page, but once filling is decided by the kind of component, leaving a mismatched one alone falls out naturally. InputDate fields for the two dates keep their present behaviour, including being given null when no date is held.

Third, the error messages. componentErrors is built from every name in renderState.errors, with no regard to what the keys hold at that moment. Once a field has been marked, the message therefore stays for as long as the name remains in errors, whatever has been typed since. I filter at render time instead: a name keeps its message unless it belongs to one of the three details and that detail now has text. Emptying the field brings the message back, and a name that is none of the three is shown as before.

Removing the name from the state when an edit arrives was the alternative. I prefer the filter because the state keeps recording what the last confirmation found, and the page only decides what is worth showing. It also gives the right answer for half-typed dates without further work: a marked birth date field holding "1990-0" has no date behind it, so the message stays until the date is whole.

Fourth, the document number. The confirm handler is given renderState.passportNfcKeys as it stands. The machine-readable zone, which the chip's keys are based on, uses capitals only, so "ab123456 " cannot match a passport whose number is AB123456. On confirmation I trim the number and upper-case it with Locale.US, so that a Turkish device does not turn an i into a dotted capital. I leave characters inside the number alone, since a space or hyphen there may stand for a filler, and dropping it would change the value.

I do this at confirmation rather than on each keystroke because the number field is filled from the same keys, and rewriting the text while someone types could disturb the cursor. A number of only spaces becomes the empty string, the same value an emptied field has. The handler most likely reads the keys from its argument and not from the renderState it is also given; that needs a check, as otherwise the tidied number would not reach the reader.

Some behaviour tightens. A user who stops at "1990-1-1" has a date today and will have none, which probably means the required-field message on confirming. I accept that, because the same rule is what keeps "1990-01-1" from silently becoming the first of the month. How the input view reacts when its text goes from a date back to null is also worth trying by hand, though partial dates such as "1990-0" already lead there. GovernmentIdWorkflow calls renderVerifyPassportDetails with its props, state and context, and that call stays as it is.

Tests should render the page and look at the screen and at the keys handed on. For dates: "1990-01-15", the same with surrounding spaces, and "15 JAN 1990" all store one day, while "90-01-15", "1990-01-1", "1990-01-15abc" and "1990-13-01" store null. For filling: a plain text birth field shows a held date and keeps its own text when there is none. For errors: a marked field loses its message when filled and regains it when emptied, and an unrelated name keeps it. For the number: "ab123456 " is confirmed as "AB123456" while the field still shows what was typed.

@@ -2,7 +2,9 @@
  * Builds each screen of the passport NFC flow from the step input and the current
  * GovernmentIdState. It also starts the workers behind those screens: the MRZ reader on the scan
  * screen, and the NFC reader while a read is in progress. The MRZ key, or none, seeds the editable
- * details used to open the chip. The data read from the chip then fills the confirm page. Pages
+ * details used to open the chip. The details page takes a date only when it is written in full, and
+ * tidies the document number when it is confirmed, since the chip opens only to the exact values.
+ * The data read from the chip then fills the confirm page. Pages
  * without their own styles take the step's styles. Callbacks are rebuilt on each render through
  * the render context, so they see the latest state and props.
  */
@@ -40,6 +42,37 @@
 private typealias RenderContext =
   StatefulWorkflow<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output, Any>.RenderContext
 
+/**
+ * One of the details the chip is opened with, as the details page shows it. The name is that of the
+ * component that edits it, and the text is its value written out, or null when there is none.
+ */
+private class PassportDetail(
+  val name: String?,
+  private val text: String?,
+  private val isDate: Boolean,
+) {
+  /**
+   * Whether the keys hold a value for this detail.
+   */
+  val isFilled: Boolean get() = !text.isNullOrBlank()
+
+  /**
+   * Puts the text into the component. A date may be edited in an InputDate or in plain text; plain
+   * text keeps its own value while there is no date. A component of any other kind, or an InputDate
+   * named for a detail that is not a date, is left as is.
+   */
+  fun fill(component: UiComponent): UiComponent = when (component) {
+    is UiComponent.InputDate -> if (isDate) component.copy(textValue = text) else component
+    is UiComponent.InputText -> if (isDate && text == null) component else component.copy(textValue = text)
+    else -> component
+  }
+}
+
+/**
+ * A way of writing a date: the shape the whole text must have, and the pattern that then reads it.
+ */
+private class WrittenDate(val shape: Regex, val pattern: String)
+
 // Renders the passport NFC part of the government-ID step: the start page, the MRZ scan, the details
 // the chip is opened with, the scan (the reader module does the reading) and the details read from the
 // chip. Its pages are UI steps the server describes, shown as the UI step shows its own.
@@ -112,17 +145,16 @@
   ): Any {
     val page = renderState.page
     val keys = renderState.passportNfcKeys
-    // Input fields named for the document number, birth date or expiry are prefilled from the
-    // keys, with dates written as yyyy-MM-dd. A birth or expiry field that is not an InputDate is
-    // left as is. All other components pass through unchanged.
+    // The details as the keys hold them now, with dates written as yyyy-MM-dd.
+    val details = listOf(
+      PassportDetail(page.documentNumber, keys.passportNumber, isDate = false),
+      PassportDetail(page.dob, keys.dateOfBirth?.let(::formatDate), isDate = true),
+      PassportDetail(page.exp, keys.expirationDate?.let(::formatDate), isDate = true),
+    )
+    // An input field named for one of the details is filled from it. All other components pass
+    // through unchanged.
     val components = page.components.orEmpty().map { component ->
-      when {
-        component !is UiComponent.InputText && component !is UiComponent.InputDate -> component
-        component.name == page.documentNumber -> (component as UiComponent.InputText).copy(textValue = keys.passportNumber)
-        component.name == page.dob -> (component as? UiComponent.InputDate)?.copy(textValue = keys.dateOfBirth?.let(::formatDate)) ?: component
-        component.name == page.exp -> (component as? UiComponent.InputDate)?.copy(textValue = keys.expirationDate?.let(::formatDate)) ?: component
-        else -> component
-      }
+      details.firstOrNull { it.name == component.name }?.fill(component) ?: component
     }
     // Builds the text listener for one field. Every edit sends an action that applies update to
     // the keys held in the current state.
@@ -135,13 +167,16 @@
         }
       )
     }
-    // Every field name in errors gets the same required-field message. Date edits are parsed
-    // strictly: text that is not a whole valid date stores null, not the previous date.
+    // A field named in errors shows the required-field message only while the keys hold no value for
+    // it, so the message goes once the field is filled and returns if it is emptied. A name that is
+    // none of the details always shows it. Date edits are parsed strictly: text that is not a whole
+    // valid date stores null, not the previous date.
+    val missing = renderState.errors.filterNot { name -> details.any { it.name == name && it.isFilled } }
     return UiWorkflow.Screen(
       stepName = "passport_nfc_verify_details",
       components = components,
       styles = page.styles ?: renderProps.styles,
-      componentErrors = renderState.errors.associateWith { applicationContext.getString(com.jalrador.sdk2.inquiry.R.string.pi2_governmentid_field_required) },
+      componentErrors = missing.associateWith { applicationContext.getString(com.jalrador.sdk2.inquiry.R.string.pi2_governmentid_field_required) },
       isSubmitting = false,
       backStepEnabled = true,
       cancelButtonEnabled = true,
@@ -153,8 +188,9 @@
       onClick = { component, _ ->
         if (page.confirmButton == null || component.name == page.confirmButton) {
           // With no confirm button named, any click confirms; otherwise only that button does. The
-          // keys passed are those of the state this screen was rendered from.
-          PassportNfcRendererRenderVerifyPassportDetailsClosure3(page, context, renderState, renderProps)(renderState.passportNfcKeys)
+          // keys passed are those of the state this screen was rendered from, with the document
+          // number tidied. The field itself goes on showing what was typed.
+          PassportNfcRendererRenderVerifyPassportDetailsClosure3(page, context, renderState, renderProps)(tidyKeys(keys))
         }
       },
       onBack = PassportNfcRendererRenderVerifyPassportDetailsClosure(context),
@@ -266,18 +302,41 @@
   private fun formatDate(date: Date): String = SimpleDateFormat(DATE_FORMAT, Locale.US).format(date)
 
   /**
-   * Parsing is strict: text with month 13 or day 32 throws ParseException and gives null instead
-   * of rolling over.
-   */
-  private fun parseDate(text: String): Date? = try {
-    SimpleDateFormat(DATE_FORMAT, Locale.US).apply { isLenient = false }.parse(text)
-  } catch (e: ParseException) {
-    null
+   * Reads a date written in full in one of DATE_FORMS, ignoring space around it, and gives null for
+   * any other text. The shape is matched first because SimpleDateFormat alone also takes a short
+   * year, month or day, and ignores whatever follows the date.
+   */
+  private fun parseDate(text: String): Date? {
+    val written = text.trim()
+    val form = DATE_FORMS.firstOrNull { it.shape.matches(written) } ?: return null
+    return try {
+      SimpleDateFormat(form.pattern, Locale.US).apply { isLenient = false }.parse(written)
+    } catch (e: ParseException) {
+      // The shape fits but there is no such date, as with month 13 or day 32.
+      null
+    }
+  }
+
+  /**
+   * The keys with the document number as the MRZ writes it: in capitals, with no space around it.
+   * Characters inside the number are kept, as they may stand for a filler there.
+   */
+  private fun tidyKeys(keys: PassportNfcKeys): PassportNfcKeys {
+    val number = keys.passportNumber ?: return keys
+    return keys.copy(passportNumber = number.trim().uppercase(Locale.US))
   }
 
   private companion object {
     // As the date components hold dates.
     const val DATE_FORMAT = "yyyy-MM-dd"
+
+    // The ways a date may be typed. Forms such as 01/02/1990 are left out, since which number is the
+    // month cannot be told.
+    val DATE_FORMS = listOf(
+      WrittenDate(Regex("""\p{Nd}{4}-\p{Nd}{2}-\p{Nd}{2}"""), DATE_FORMAT),
+      // As passports print dates: 15 JAN 1990.
+      WrittenDate(Regex("""\p{Nd}{1,2} \p{L}{3} \p{Nd}{4}"""), "d MMM yyyy"),
+    )
   }
 }
 
